The visibility check hand-writes a four-way overlap test and wraps it in an if/else that returns true or false. It should read as what it is, a rectangle-versus-screen intersection. An empty rectangle should never count as on screen, so the pickup comment no longer depends on that arithmetic.

`withinRenderLimits` compares `r.x`, `r.x + r.width`, `r.y` and `r.y + r.height` against zero and the screen size from `GameFrame`. It joins them into one condition and then returns `true` or `false` from an if/else. That is the logic of `Rectangle.intersects`, written out by hand, and the if/else around a boolean adds nothing. The file already works in `java.awt.Rectangle`: item bounds are a `Rectangle`, and collision uses `Player.player.intersects(itemBounds)`. So building a screen rectangle at 0,0 with the screen width and height, and asking whether `r` intersects it, states the intent directly.

I could keep the hand-written comparisons and just return the expression instead of branching. That would still leave a reader to check four inequalities to see that it is an overlap test. `intersects` is the standard answer to that question, so I prefer it.

There is one edge case to read exactly. `Rectangle.intersects` returns false when either rectangle has a width or height of zero or less. The hand-written test does not. A zero-width rectangle at x = 5, y = 5 passes today, because 5 < width, 5 + 0 > 0, 5 < height and 5 + 0 > 0 all hold. With `intersects` it is rejected. The item's only zero-size rectangle is the one it swaps in after a pickup, at 0,0. That one already fails today, because 0 + 0 > 0 is false, and it still fails. `draw` also checks `!pickedUp`, so nothing that is drawn today stops being drawn.

For normal inputs the two versions agree. Bounds at x = -10 with width 40 give -10 + 40 = 30 > 0 today, and they overlap the screen rectangle too, so the item is drawn either way. Bounds at x = 1800 on a screen narrower than 1800 pixels fail `r.x < width` today and do not intersect the screen rectangle, so the item is skipped either way.

The comment in `handleCollision` explains the empty rectangle with "0 + 0 > 0 is false". That is no longer why it fails, so the comment needs to say instead that a rectangle with no area never intersects anything. A test should pin down a partly off-screen rectangle as visible, a rectangle past the right edge as not visible, and the empty 0,0 rectangle as not visible.

@@ -87,7 +87,7 @@
 			}
 			pickedUp = true;
 			// The empty rectangle at 0,0 stops further pickups and fails withinRenderLimits, since
-			// 0 + 0 > 0 is false.
+			// a rectangle without width or height never intersects anything.
 			itemBounds = new Rectangle(0,0,0,0);
 		}
 	}
@@ -97,12 +97,8 @@
 	 * If so, it will be drawn.
 	 */
 	public boolean withinRenderLimits(Rectangle r) {
-		if (r.x < GameFrame.getScreenWidth() && r.x + r.width > 0 && 
-			r.y < GameFrame.getScreenHeight() && r.y + r.height > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		Rectangle screen = new Rectangle(0, 0, GameFrame.getScreenWidth(), GameFrame.getScreenHeight());
+		return r.intersects(screen);
 	}
 
 	public void draw(Graphics2D d) {
